The wiki load coroutine reads the screen state twice: once to decide whether to show the alert, and again to decide whether to show the success message and navigate away. If the state changes between those reads, one run can act on two different values. For example, it can show an alert for the old value and then call the navigator for a newer success value that never triggered this run. Each run should judge a single, consistent view of the state, so that navigation happens only when the value it started with is a success.

Today `invokeSuspend` calls `state.getValue()` to compute `isAlert`, and may then launch `ShowAlertLambda` through `C_2.w(this.scope, ...)`. After that it calls `state.getValue()` a second time and checks the result against `SuccessState`. A comment defends the second read as a way of "testing each state on its own". In practice it means the two branches can judge two different values. The body receives no state value as input. It looks at whatever the holder contains at the moment of each read.

I see two ways the value can change between the reads. The view model or another writer can update the state while this body runs. More to the point, launching `ShowAlertLambda` hands it the same state holder (`(Y_2) state`). Depending on how the scope dispatches, that lambda may start running, and probably update the state, before control comes back here. Either way, the second read is not guaranteed to see the value the first read saw.

Here is a concrete case under the present lines. The holder contains a `UiStateAlert` when the body starts. `isAlert` is true, the alert lambda is launched, and before the second read the state becomes a `SuccessState`. The body then also launches `ShowSuccessLambda` and calls `this.navigator.c()`. The user sees an alert and a success message together, and the screen navigates away for a success this run was never started for. Whatever run is started for that success value will then react to it again. In the plain case, where the holder contains a `SuccessState` and nothing writes to it, both reads agree: the alert branch is skipped, and the success message plus `navigator.c()` run once.

The fix is to read the state once into a local value near the top of the body, and to test both `instanceof` checks against that snapshot. In the first case above, only the alert is launched, and `navigator.c()` is not called, because the snapshot is an alert and not a success. In the plain success case, behaviour is exactly as before: success message, then navigation.

I considered turning the second `if` into an `else if`. That states more bluntly that a run handles one kind of state. But it would also change behaviour for any value that happens to pass both checks, and I cannot tell from here whether `SuccessState` and `UiStateAlert` are disjoint. Keeping two separate `if` statements on the same snapshot preserves the existing "each check on its own" intent for a single value. It only removes the race between reads, which is the actual defect.

The alert lambda still receives the state holder itself, not the snapshot. It probably needs the holder to read or clear the alert later, and changing its argument would change what it can do. So that call stays as it is. The success branch also keeps launching in its own scope from `C_2.c(m_2.a)` before `navigator.c()`, and its comment about not being tied to the stored scope remains true. The unused `suspended` and `dispatcher` locals stay too. This change is only about when the state is read.

One comment becomes false and must be mended. The one above the success check claims the state is deliberately read again, and it now has to say that the check uses the same snapshot. The header comment describes what alert and success states trigger, and it should also say that the state is read once at the start, because that is now part of the contract. I also want a short comment at the snapshot itself explaining why it exists, so nobody later "simplifies" it back into two reads.

A test should pin down the race. Use a state holder whose `getValue()` returns a `UiStateAlert` on the first call and a `SuccessState` afterwards, and assert that the navigator is not invoked and no success message is launched. Separate tests should confirm that a steady `SuccessState` still triggers navigation exactly once, and that a steady alert launches only the alert lambda. Nothing changes for the caller that constructs the coroutine, because the constructor and fields stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that reacts to the wiki screen's state. An alert state launches ShowAlertLambda
  * in the stored scope. A success state launches ShowSuccessLambda in a fresh scope from
- * C_2.c(m_2.a) and then calls navigator.c(). The body never suspends and returns Unit.
+ * C_2.c(m_2.a) and then calls navigator.c(). The state is read once at the start of the body and
+ * both checks judge that one value. The body never suspends and returns Unit.
  */
 package app.ui.messages;
 
@@ -62,15 +63,18 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         l9.g_2.n(result);
         T0_2 state = this.state;
-        boolean isAlert = state.getValue() instanceof UiStateAlert;
+        // Take one snapshot of the state. Both checks below judge this value, so a write that lands
+        // while the alert is being launched cannot also trigger the success path in this run.
+        Object current = state.getValue();
+        boolean isAlert = current instanceof UiStateAlert;
         b2_2 context = this.context;
         if (isAlert) {
             ShowAlertLambda showAlert = new ShowAlertLambda(context, this.cache, (Y_2) state, null);
             C_2.w(this.scope, null, null, showAlert, 3);
         }
-        // The state is read again here, independently of the alert check, so each state is tested
-        // on its own.
-        if (state.getValue() instanceof SuccessState) {
+        // The success check uses the same snapshot as the alert check, not a fresh read, so
+        // navigator.c() only runs when the value this run started with is a success.
+        if (current instanceof SuccessState) {
             i8.e_2 dispatcher = K_2.a;
             // The success message runs in its own scope, so it is not tied to the stored scope
             // when navigator.c() runs right after.
